The Configure checks today run as one long test that rewrites ip4c.def three times in a row. If the first assertion fails, the later scenarios never run, so a single fault hides the others. Cleanup is repeated in each test's finally block. Two cases are not covered at all. One is what Configure gives when no ip4c.def exists. The other is whether an additional file replaces only the keys it sets and leaves the other def values alone. Each scenario should be its own independent check with shared cleanup, and these two behaviours should be pinned down.

The one large test, defThenAdditionalFilesWin, walks through three situations in sequence. First it has a def that sets only log_file_max_size. Then it rewrites the def to point at extra.cfg. Last it points the def at classpath.cfg under extra-classes. Between these steps it calls loadTopic again, and every step reuses the same def file. These are really separate statements about Configure, packed into one method. When the first assertEquals fails, JUnit reports that one failure and nothing else. Whether the additional file or the classpath lookup still works stays unknown until the first fault is fixed.

The cleanup is also written twice. Each test declares its own File objects and ends with a finally block. In the large test that block deletes def, extra, onClasspath and then classes. The other test deletes only def. The file header describes this as "The finally blocks delete everything written". If I split the scenarios, every new method would need the same try/finally again. A maintainer adding a case could easily forget one file. I want the files to be instance fields and the deletion to live in a single @After method. JUnit creates a fresh instance for each test and runs @After even when the test throws, so the guarantee stays the same as the finally blocks give today. The header comment then has to say the cleanup happens after each check, not in finally blocks.

I considered using a TemporaryFolder rule instead. It does not fit here. Configure looks for ip4c.def in user.dir, and loadConfigure only lets me put extra folders in front of the classpath, not move the working folder. So the files must stay in user.dir, and explicit deletion is the right tool. I also keep the order of deletion: onClasspath before classes, with the existing comment about File.delete refusing a folder that still has files in it.

With the cleanup shared, I split the old method along its natural seams. defValuesReplaceTheDefaults keeps the first step exactly as it is: a def of "log_file_max_size=5\n" should give "IP4C" for connection_ds and "5" for the size.

aRewrittenDefIsReadAgain keeps the point that a fresh load does not remember the earlier "5". It first loads with size=5 and asserts "5". It then rewrites the def to "log_file_path=def-logs\n" and asserts the size is back to "2". I also assert log_file_path is "def-logs", so the second load is shown to have read the new file and not merely found no file. The old sequence relied on the second def also naming extra.cfg. Keeping that key out of this test separates "the def is read again" from "the additional file wins".

theAdditionalFileWinsOnlyForTheKeysItSets sharpens the additional-file case. Today the def there sets only log_file_path and additional_cfg, and extra.cfg sets log_file_path. That shows the later file replaces a shared key. It says nothing about keys that only the def sets. I add log_file_max_size=5 to the def and leave extra.cfg unchanged. Take the def "log_file_path=def-logs\nlog_file_max_size=5\nadditional_cfg=extra.cfg\n" and the extra "log_file_path=extra-logs\n". The topic should then hold log_file_path "extra-logs" and log_file_max_size "5". If Configure ever rebuilt the map from the additional file alone, the size would fall back to "2", and this test would catch it. aMissingAdditionalFileIsSkipped already suggests that def values survive beside additional_cfg, so I expect the merge to hold. It is probably a single map filled by the def first and then by the additional file.

theAdditionalFileIsFoundOnTheClasspath keeps the third step unchanged. It makes extra-classes, writes additional_cfg=classpath.cfg into the def and classpath-logs into the file under that folder, and loads with that folder first on the classpath. It now fails or passes on its own, whatever the earlier steps do.

The missing case is the plain default. No test loads Configure with no ip4c.def present, although the header says other tests rely on that state. withoutADefTheDefaultsApply starts by deleting any def in user.dir, because a leftover def would hide the defaults. That deletion is no more destructive than today, since every existing test already deletes ip4c.def when it ends. It then loads Configure. It asserts that getConnectionDs returns "IP4C" and that Ip4cTopic holds "IP4C" for connection_ds and "2" for log_file_max_size. Both values come from the existing comments: "IP4C" is named as the default for connection_ds, and "2" as the fallback size. The defaults probably sit in Ip4cTopic before any file is read, which is why the def-only test can see connection_ds at all. I read the field by reflection, the same way the missing-file test already does, because the class comes from another loader.

aMissingAdditionalFileIsSkipped loses its local def and its try/finally and uses the field. Its two existing checks keep their expected values: getConnectionDs returns "OTHER" and the size is "5". I add one more check, that the topic's connection_ds is also "OTHER", so the map and the getter are shown to agree.

The static helpers write, loadConfigure and loadTopic do not change. They take no state from the instance, and their callers pass the same arguments as before. The only new import is org.junit.After. Every assertion from the old large test survives in one of the split tests, with the same expected values. Nothing is loosened. The new checks only add expectations on top.

Because each test now writes its own def from scratch or deletes it first, and @After removes everything, the order in which JUnit runs the methods no longer matters. Before, only the order of statements inside one method kept the scenarios apart. Now no scenario can see a file written by another, since every file is gone before the next test starts.

@@ -1,8 +1,9 @@
 /*
  * Checks how Configure builds its Ip4cTopic map from ip4c.def in the working folder and from the
  * file that def names in additional_cfg. Each check first writes the files, then loads a new copy
- * of Configure so that its static state is built again from what is on disk. The finally blocks
- * delete everything written, so other tests see no ip4c.def.
+ * of Configure so that its static state is built again from what is on disk. After each check the
+ * files and the folder it may have written are deleted, so other tests and later checks see no
+ * ip4c.def.
  */
 package com.belnonix.ip4c.common;
 
@@ -16,9 +17,26 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigureTest {
+
+	private final File dir = new File(System.getProperty("user.dir"));
+	private final File def = new File(dir, "ip4c.def");
+	private final File extra = new File(dir, "extra.cfg");
+	private final File classes = new File(dir, "extra-classes");
+	private final File onClasspath = new File(classes, "classpath.cfg");
+
+	@After
+	public void deleteWrittenFiles() {
+		def.delete();
+		extra.delete();
+		onClasspath.delete();
+		// The folder is deleted last because File.delete does not remove a folder that still
+		// has files in it.
+		classes.delete();
+	}
 
 	private static void write(File file, String text) throws Exception {
 		FileWriter writer = new FileWriter(file);
@@ -54,55 +72,67 @@
 	}
 
 	@Test
-	public void defThenAdditionalFilesWin() throws Exception {
-		File dir = new File(System.getProperty("user.dir"));
-		File def = new File(dir, "ip4c.def");
-		File extra = new File(dir, "extra.cfg");
-		File classes = new File(dir, "extra-classes");
-		File onClasspath = new File(classes, "classpath.cfg");
-		try {
-			write(def, "log_file_max_size=5\n");
-			Map<String, String> topic = loadTopic();
-			// The def does not set connection_ds, so "IP4C" is the default value.
-			assertEquals("IP4C", topic.get("connection_ds"));
-			assertEquals("5", topic.get("log_file_max_size"));
+	public void withoutADefTheDefaultsApply() throws Exception {
+		// A def left behind in the working folder would hide the defaults.
+		def.delete();
+		Class<?> configure = loadConfigure();
+		assertEquals("IP4C", configure.getMethod("getConnectionDs").invoke(null));
+		Map<?, ?> topic = (Map<?, ?>) configure.getField("Ip4cTopic").get(null);
+		assertEquals("IP4C", topic.get("connection_ds"));
+		assertEquals("2", topic.get("log_file_max_size"));
+	}
 
-			write(def, "log_file_path=def-logs\nadditional_cfg=extra.cfg\n");
-			write(extra, "log_file_path=extra-logs\n");
-			topic = loadTopic();
-			// The rewritten def no longer sets the size, so it falls back to "2" and the earlier
-			// "5" is not kept.
-			assertEquals("2", topic.get("log_file_max_size"));
-			// The additional file is read after the def, so its value replaces def-logs.
-			assertEquals("extra-logs", topic.get("log_file_path"));
+	@Test
+	public void defValuesReplaceTheDefaults() throws Exception {
+		write(def, "log_file_max_size=5\n");
+		Map<String, String> topic = loadTopic();
+		// The def does not set connection_ds, so "IP4C" is the default value.
+		assertEquals("IP4C", topic.get("connection_ds"));
+		assertEquals("5", topic.get("log_file_max_size"));
+	}
 
-			classes.mkdirs();
-			write(def, "additional_cfg=classpath.cfg\n");
-			write(onClasspath, "log_file_path=classpath-logs\n");
-			// classpath.cfg is not in user.dir, but extra-classes comes first on the classpath, so
-			// the file is found there.
-			assertEquals("classpath-logs", loadTopic(classes).get("log_file_path"));
-		} finally {
-			def.delete();
-			extra.delete();
-			onClasspath.delete();
-			// The folder is deleted last because File.delete does not remove a folder that still
-			// has files in it.
-			classes.delete();
-		}
+	@Test
+	public void aRewrittenDefIsReadAgain() throws Exception {
+		write(def, "log_file_max_size=5\n");
+		assertEquals("5", loadTopic().get("log_file_max_size"));
+
+		write(def, "log_file_path=def-logs\n");
+		Map<String, String> topic = loadTopic();
+		// The rewritten def no longer sets the size, so it falls back to "2" and the earlier
+		// "5" is not kept.
+		assertEquals("2", topic.get("log_file_max_size"));
+		assertEquals("def-logs", topic.get("log_file_path"));
+	}
+
+	@Test
+	public void theAdditionalFileWinsOnlyForTheKeysItSets() throws Exception {
+		write(def, "log_file_path=def-logs\nlog_file_max_size=5\nadditional_cfg=extra.cfg\n");
+		write(extra, "log_file_path=extra-logs\n");
+		Map<String, String> topic = loadTopic();
+		// The additional file is read after the def, so its value replaces def-logs.
+		assertEquals("extra-logs", topic.get("log_file_path"));
+		// The additional file does not set the size, so the def's "5" stays.
+		assertEquals("5", topic.get("log_file_max_size"));
+	}
+
+	@Test
+	public void theAdditionalFileIsFoundOnTheClasspath() throws Exception {
+		classes.mkdirs();
+		write(def, "additional_cfg=classpath.cfg\n");
+		write(onClasspath, "log_file_path=classpath-logs\n");
+		// classpath.cfg is not in user.dir, but extra-classes comes first on the classpath, so
+		// the file is found there.
+		assertEquals("classpath-logs", loadTopic(classes).get("log_file_path"));
 	}
 
 	@Test
 	public void aMissingAdditionalFileIsSkipped() throws Exception {
-		File def = new File(System.getProperty("user.dir"), "ip4c.def");
-		try {
-			write(def, "connection_ds=OTHER\nlog_file_max_size=5\nadditional_cfg=missing.cfg\n");
-			Class<?> configure = loadConfigure();
-			assertEquals("OTHER", configure.getMethod("getConnectionDs").invoke(null));
-			// A missing additional file does not stop the def values from taking effect.
-			assertEquals("5", ((Map<?, ?>) configure.getField("Ip4cTopic").get(null)).get("log_file_max_size"));
-		} finally {
-			def.delete();
-		}
+		write(def, "connection_ds=OTHER\nlog_file_max_size=5\nadditional_cfg=missing.cfg\n");
+		Class<?> configure = loadConfigure();
+		assertEquals("OTHER", configure.getMethod("getConnectionDs").invoke(null));
+		Map<?, ?> topic = (Map<?, ?>) configure.getField("Ip4cTopic").get(null);
+		// A missing additional file does not stop the def values from taking effect.
+		assertEquals("5", topic.get("log_file_max_size"));
+		assertEquals("OTHER", topic.get("connection_ds"));
 	}
 }
